The home screen tests build several HomeActivity instances in one test and never shut any of them down. The latest dialog also carries over from one launch to the next, so the rating and invite tests only hold in ascending order and check just two use counts each. Every launch should behave like a new use of the app: the previous screen is gone and its dialog forgotten. On that basis, cover each use count from one to five, rated and unrated, including which dialog wins at five uses when unrated, and a single back press followed by a relaunch. Keep every existing check.

Every test here builds its HomeActivity with `Robolectric.buildActivity(HomeActivity::class.java).setup().get()`, the sharing test passing an intent as well, and keeps only the activity. The controller is the object that can pause, stop and destroy it, and it is thrown away in the same expression. So an activity that a test has started stays resumed until the test ends, even when the same test starts another.

That matters in three tests. `homeListsTheStandInsCategories` starts `activity` and then `later`, to show that the guide appears only once. `theRatingIsAskedFromTheThirdUse` and `theInviteFollowsTheRatingFromTheFifthUse` each call `homeAfter` twice. In all three the second launch is meant to be a later use of the app, yet the first one is still in the foreground when it happens.

The dialog tests have a second problem. `ShadowDialog.getLatestDialog()` is static and remembers the last dialog that was shown, whichever activity showed it. The comment in the rating test admits this: the two-use run has to be checked before the three-use run, because otherwise the latest dialog would still be that of the three-use run.

Take the calls in the opposite order as an example. With the present lines, `homeAfter(3, false)` shows the dialog with `rate_continue`, and a following `homeAfter(2, false)` shows nothing. `getLatestDialog()` nevertheless returns the rating dialog, so comparing it with null fails although the home screen did the right thing. In the other direction it is worse: after one rating dialog, a launch at four uses that wrongly shows nothing still appears to have asked for a rating.

This is why the coverage is thin. The unrated side is tried at two and three uses, and the rated side at four and five. Nothing says what happens at five uses when the rating has not been shown yet, which is where the two dialogs could compete. Adding those cases on top of a shared latest dialog would give checks that can pass for the wrong reason.

So I settle the launches first. One helper, `launchHome`, starts HomeActivity, with the plain explicit intent by default or with the one the sharing test passes. It keeps the controller in a field and calls `closeHome` before it builds anything. `closeHome` pauses, stops and destroys the running activity and resets `ShadowDialog`. It is also the `@After` method, so the last activity of each test is closed as well.

I consider calling only `ShadowDialog.reset()` between the dialog runs. That would cure the stale dialog, but the older activity would stay resumed next to the new one, and the guide test would still not show that the stored state survives the end of the first activity. Closing the controller covers both. I use `pause().stop().destroy()` because it spells out the sequence a real activity goes through when it leaves.

Order matters inside `homeAfter`. It writes the use count, `VERSION_CODE` and the rated flag, and then builds the activity. If the previous activity were closed only inside `launchHome`, anything it stores while shutting down would land on top of the values just written. I do not know that HomeActivity stores anything there, but the test should not depend on it. So `homeAfter` closes the old activity before its first write, and the second `closeHome` inside `launchHome` then finds nothing to do.

Two details of the helper deserve care. The field is assigned only after `setup()` returns, so a launch that throws does not leave a half-created controller for the `@After` method to pause. `closeHome` clears the field before it tears the activity down, so a teardown that throws during a relaunch is reported once and not repeated afterwards.

With isolated launches, the dialog tests can ask a simple question: which prompt does a start with these values show? `dialogAfter` answers with `NONE`, `RATING` or `INVITE`. It recognises the rating by the `rate_continue` view, as the present test does. Any other dialog has to be an `AlertDialog` whose positive button reads `shareapp_now`, which is the present invite check. An unknown dialog therefore fails the test and is not counted as an invite, so neither check becomes weaker.

The cases then cover the whole range. Unrated, one and two uses give `NONE`, and three to five give `RATING`. Rated, one to four uses give `NONE`, and five gives `INVITE`. A third test goes downwards on purpose: five uses unrated, five uses rated, then two uses unrated. For that last step the present approach would find the invite left over from the step before, while the new helper gives `NONE`. The use count is part of the failure message in the loops, since a bare mismatch would not say which step broke.

The unrated five-use case is the only expectation that goes beyond what the present test names and checks suggest directly. The name `theInviteFollowsTheRatingFromTheFifthUse` implies that the invite waits for the rating, so the rating should win. HomeActivity probably decides it that way, but this has to be checked against its startup code. If the invite appeared there instead, I would want to know, because the test name would then be misleading.

The exit has a matching gap. `backTwiceLeavesTheApp` shows that one press sets `ticks` to 1 and the second finishes the activity, all within one instance. A press made before the app was closed should not count towards leaving the next launch. The new test presses once, relaunches and presses once more, then expects `ticks` to be 1 again and `isFinishing` to be false. If the count were carried over, that single press would close a freshly opened app.

The remaining risk lies in destroying an activity whose loading is still under way, which now happens in the dialog tests and in short tests such as the back press ones. The categories probably arrive through something bound to the fragment's lifecycle, and a late result should then be dropped. That still has to be confirmed by running the class. A crash there would be a genuine fault, since a user can leave just as early. In the guide test I also assert that the first activity is destroyed once the second exists, so the relaunch itself is pinned down.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -22,8 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import app.sticker.StickerPrefs
-import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stickers.lol.R
 import stickers.lol.StubBackend
 import stickers.lol.activities.HomeActivity
@@ -32,6 +33,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatsFragmentTest {
+    /** The running HomeActivity; there is never more than one, as on a phone. */
+    private var home: ActivityController<HomeActivity>? = null
+
+    /** Ends the running HomeActivity, if any, and forgets the dialog it showed. */
+    @After
+    fun closeHome() {
+        val controller = home ?: return
+        // Cleared first, so a teardown that throws is not tried a second time.
+        home = null
+        controller.pause().stop().destroy()
+        // The latest dialog is static and would otherwise be taken for the next launch's own.
+        ShadowDialog.reset()
+    }
+
+    /** Starts HomeActivity as a new use of the app, after ending the one started before it. */
+    private fun launchHome(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+    ): HomeActivity {
+        closeHome()
+        // Kept only once setup() is through: a half-created activity cannot be paused.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        home = controller
+        return controller.get()
+    }
+
     @Before
     fun backend() {
         // Started before each test, so every HomeActivity built below loads while it runs.
@@ -40,7 +66,7 @@
 
     @Test
     fun homeListsTheStandInsCategories() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchHome()
         val cats = currentFragment(activity) as CatsFragment
         waitFor { cats.catsAdapter.itemCount == 3 }
         // Titles are compared as an ordered list, so the adapter's order is part of what is
@@ -50,7 +76,8 @@
         assertEquals(1, guides(activity))
         // A second HomeActivity in the same test must show no guide, so the shown state outlives
         // the first activity.
-        val later = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val later = launchHome()
+        assertEquals(true, activity.isDestroyed)
         waitFor { (currentFragment(later) as CatsFragment).catsAdapter.itemCount == 3 }
         assertEquals(0, guides(later))
     }
@@ -63,7 +90,7 @@
 
     @Test
     fun myPacksButtonOpensTheUsersOwnPacks() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchHome()
         (currentFragment(activity) as CatsFragment).binding.myPacksButton.performClick()
         waitFor { currentFragment(activity) is MyPacksFragment }
     }
@@ -74,7 +101,7 @@
         // must route this launch to CropFragment.
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .setAction("action.SEND").setData(Uri.parse("file:///sdcard/shared.png"))
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val activity = launchHome(intent)
         waitFor { currentFragment(activity) is CropFragment }
     }
 
@@ -83,39 +110,74 @@
         // The use count and VERSION_CODE go through StickerPrefs, while the rated flag goes to the
         // default SharedPreferences. All three are written before the activity is built, so its
         // startup reads them.
+        // The activity before is closed ahead of the writes, so nothing it stores on its way out
+        // can replace these values.
+        closeHome()
         val app = RuntimeEnvironment.getApplication()
         StickerPrefs.setInt(app, "VERSION_CODE", 57779)
         StickerPrefs.setInt(app, "vIncrementUse", uses)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vIsRateUsShown", rated).apply()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return launchHome()
+    }
+
+    /** What Home asks of the user when it starts. */
+    private enum class Prompt { NONE, RATING, INVITE }
+
+    /** The prompt shown by a start after [uses] uses; any dialog but the two known ones fails. */
+    private fun dialogAfter(uses: Int, rated: Boolean): Prompt {
+        val activity = homeAfter(uses, rated)
+        val dialog = ShadowDialog.getLatestDialog() ?: return Prompt.NONE
+        // The rating is the dialog holding the rate_continue view.
+        if (dialog.findViewById<android.view.View>(R.id.rate_continue) != null) return Prompt.RATING
+        // The invite is an AlertDialog whose positive button reads shareapp_now.
+        val positive = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.shareapp_now), positive.text)
+        return Prompt.INVITE
     }
 
     @Test
     fun theRatingIsAskedFromTheThirdUse() {
-        homeAfter(2, false)
-        // Checked before the three-use run, because getLatestDialog would otherwise still hold
-        // that run's dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        homeAfter(3, false)
-        // At three uses, unrated, the dialog holding the rate_continue view appears; at two,
-        // nothing appears.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_continue))
+        for (uses in 1..2) {
+            assertEquals("unrated, $uses uses", Prompt.NONE, dialogAfter(uses, false))
+        }
+        // Asked again at each later use for as long as the rating has not been shown.
+        for (uses in 3..5) {
+            assertEquals("unrated, $uses uses", Prompt.RATING, dialogAfter(uses, false))
+        }
     }
 
     @Test
     fun theInviteFollowsTheRatingFromTheFifthUse() {
-        homeAfter(4, true)
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        // With the rating already shown, four uses show nothing, and five show an AlertDialog
-        // whose positive button reads shareapp_now.
-        val home = homeAfter(5, true)
-        val invite = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.shareapp_now), invite.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // With the rating already shown, nothing is asked until the fifth use.
+        for (uses in 1..4) {
+            assertEquals("rated, $uses uses", Prompt.NONE, dialogAfter(uses, true))
+        }
+        assertEquals("rated, 5 uses", Prompt.INVITE, dialogAfter(5, true))
+    }
+
+    @Test
+    fun theRatingComesBeforeTheInvite() {
+        // Five uses are enough for both dialogs; the rated flag alone decides between them.
+        assertEquals(Prompt.RATING, dialogAfter(5, false))
+        assertEquals(Prompt.INVITE, dialogAfter(5, true))
+        // Downwards on purpose: a start that asks nothing must not be credited with the invite
+        // of the start before it.
+        assertEquals(Prompt.NONE, dialogAfter(2, false))
+    }
+
+    @Test
+    fun aNewLaunchForgetsTheFirstBackPress() {
+        launchHome().onBackPressedDispatcher.onBackPressed()
+        // One press in each of two launches is not two presses in one.
+        val later = launchHome()
+        later.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, later.ticks)
+        assertEquals(false, later.isFinishing)
     }
 
     @Test
     fun backTwiceLeavesTheApp() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchHome()
         // No time passes between the presses: the first only counts one tick and keeps the
         // activity, and the second finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
